The backup dialog's progress bar only counts finished apps. When the selected apps differ a lot in size, the bar is misleading. With one large app and two small ones, it sits at a third after the large app is done, even though almost all the data has been copied. The dialog already tracks copied bytes against the total size for its text, so it should be able to drive the bar from bytes as well.

Callers need an option to choose the mode when creating the dialog or later. The current count-based behaviour stays the default.

Today the progress bar's percentage is computed in exactly one place. `onItemAdded` sets `count` to `position + 1` and computes `count * 100 / appList.size()` with integer arithmetic. The result is stored in a float and then cast back to int for `setProgress`. Completion later forces the bar to 100 in `showCompleteAnimation`. `addBytes` only accumulates into `bytesDone` and touches no view. So the bar measures how many apps are done, never how much data is done, even though `bytesDone` and `totalSize` sit right beside it and already feed the "done/total" text.

That works when apps are of similar size and misleads when they are not. Take three apps of 900, 50 and 50 bytes, so `loadApps` leaves `totalSize` at 1000. After the first app, the backup task calls `addBytes(900)` and `onItemAdded(0)`. The bar shows 100 / 3 = 33 while the text says 900 of 1000 is copied. After the second app it shows 200 / 3 = 66 against 950 of 1000. The bar and the text disagree, and the bar is the thing people look at.

I don't want to replace the count-based behaviour outright. The backup task and a UI test already rely on this dialog, and the test waits on completion state rather than the bar. Still, a caller might reasonably prefer "apps done" as the measure. So I am adding an option, off by default. Existing callers construct the dialog with just a context and get exactly today's percentages.

The option can be set in two ways. A second constructor takes the mode up front, which is the natural spot for the backup task. A public setter allows switching later and comes with a matching getter. The setter can run before `onCreate`, when `views` is still null, or after it. When views exist and the backup has not completed, it redraws the bar in the new mode so the bar does not show a stale value from the old one. After completion it leaves the bar alone, because `showCompleteAnimation` has set it to 100 and is animating it.

To keep the percentage logic in one place, I am moving the calculation into a private helper that returns an int from 0 to 100 for the current mode. `onItemAdded`, `addBytes` and the setter all use it.

In count mode the helper keeps the existing expression verbatim, including the integer division and the float detour. The 2-of-3 case still gives 66, exactly as before, and the comment that explains this moves along with the expression. The one new thing in count mode is a guard that returns 0 when `appList` is empty. The helper can now be reached from `addBytes` or the setter before any app is added. The old comment on `onItemAdded` claimed that its bounds check keeps `appList.size()` above zero for the percentage. That is no longer the only protection, so I am rewording it to say the bar follows the chosen mode.

In byte mode the helper computes `bytesDone * 100 / totalSize` in long arithmetic and clamps the result between 0 and 100. The clamp matters. `totalSize` is the sum of `getSize()` from the app list, while `bytesDone` is whatever the backup task reports as copied. Nothing in this class guarantees the two agree, so `bytesDone` can overshoot. Without the clamp the bar would be handed values above 100.

A negative value could appear if a caller ever passed negative bytes, so the lower bound is clamped too. Long arithmetic keeps the multiplication by 100 from overflowing for any realistic backup size.

When `totalSize` is 0, either because no apps were set or because every size was unknown, division is impossible. The helper then falls back to count-based progress instead of staying at 0 for the whole run. That seems like the most useful reading of "bytes" when there are none to measure.

For the example above, byte mode gives 900 * 100 / 1000 = 90 after the first app and 95 after the second. The text shows 900 and 950 of 1000 at the same moments, so bar and text agree.

In byte mode the bar can also move inside `addBytes`, not only in `onItemAdded`. If the task reports bytes more often than it reports finished items, the bar advances between apps.

Two guards protect that path. The first is `views != null`, because `addBytes` could in principle run before `onCreate`. The other public calls are documented as needing the views, but a bare accumulator call never needed them before, and I don't want to introduce a crash there.

The second guard is `!animationDone`. A late `addBytes` after `showResult` must not pull the bar back down from the 100 that completion set. In count mode `addBytes` behaves exactly as it does now and only adds to `bytesDone`.

Some things deliberately stay as they are. `loadApps` still resets the bar to 0 and still adds to `totalSize` without resetting it, and its comment about that remains true. The count and byte text in `onItemAdded` and at completion is untouched. So is everything about ads, the close button and the animation chain. The class header gains one sentence saying the bar follows item count by default and can follow bytes instead.

A test should pin down three things. First, with the default constructor, `onItemAdded` on a three-app list still gives 33, 66 and 100. Second, with byte mode on and sizes 900/50/50, one `addBytes(900)` gives 90 before `onItemAdded(0)` is even called. Third, `addBytes` beyond the total caps at 100. It is also worth checking that a byte-mode dialog whose apps all report size 0 still advances by count, and that `setProgressByBytes` after `showResult` leaves the bar at 100.

@@ -5,7 +5,9 @@
  * all of these calls must come after it. showResult sets animationDone; from then on either the
  * animation's end or a later ad-load callback places the ad, and adDisplayed keeps that to one
  * placement. Placing the ad starts a chain of size animations through ShrinkAnimationListener and
- * ContentRevealListener that ends in showFinalViews.
+ * ContentRevealListener that ends in showFinalViews. The progress bar follows the number of
+ * finished apps by default; setProgressByBytes (or the two-argument constructor) makes it follow
+ * copied bytes against the total size instead.
  */
 package mobi.renrodor.appbackup.backup;
 
@@ -65,6 +67,13 @@
     private int count = 0;
 
     /**
+     * When true the progress bar follows bytesDone against totalSize instead of the number of
+     * finished apps, so one large app moves the bar as far as its share of the data. Off by
+     * default, which keeps the count-based percentage.
+     */
+    private boolean progressByBytes = false;
+
+    /**
      * Set when showResult runs; ad callbacks and the close icon branch on it.
      */
     private boolean animationDone = false;
@@ -82,6 +91,15 @@
     public BackupAdDialog(Context context){
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the progress mode chosen up front: true makes
+     * the bar follow copied bytes, false keeps it on finished apps.
+     */
+    public BackupAdDialog(Context context, boolean progressByBytes){
+        this(context);
+        this.progressByBytes = progressByBytes;
     }
 
     @Override
@@ -126,8 +144,8 @@
 
     /**
      * Marks the app at position as backed up and refreshes the count and byte text. count becomes
-     * position + 1, so it assumes positions arrive in order. A position past the list is ignored,
-     * which also keeps appList.size() above zero for the percentage below.
+     * position + 1, so it assumes positions arrive in order. A position past the list is ignored.
+     * The progress bar is set in whichever mode setProgressByBytes chose.
      */
     public void onItemAdded(int position) {
         if(position < appList.size()){
@@ -142,14 +160,17 @@
                     + StorageUtils.formatSize(bytesDone) + "/"
                     + StorageUtils.formatSize(totalSize));
 
-            // Integer division runs before the float conversion: 2 of 3 apps gives 200 / 3 = 66.
-            float p = count * 100 / appList.size();
-            views.progressBar.setProgress((int)p);
+            views.progressBar.setProgress(currentProgress());
         }
     }
 
     public void addBytes(long bytes){
         bytesDone += bytes;
+        // In byte mode the bar can move while apps are still being copied, before onItemAdded.
+        // After completion the bar stays at the 100 that showCompleteAnimation set.
+        if(progressByBytes && views != null && !animationDone){
+            views.progressBar.setProgress(currentProgress());
+        }
     }
 
     /**
@@ -299,6 +320,40 @@
         closeCallback = callback;
     }
 
+    /**
+     * Chooses whether the progress bar tracks finished apps (false, the default) or copied bytes
+     * (true). Can be called before or after the dialog is shown; once the views exist the bar is
+     * redrawn in the new mode, unless the backup has already completed.
+     */
+    public void setProgressByBytes(boolean byBytes){
+        progressByBytes = byBytes;
+        if(views != null && !animationDone){
+            views.progressBar.setProgress(currentProgress());
+        }
+    }
+
+    public boolean isProgressByBytes(){
+        return progressByBytes;
+    }
+
+    /**
+     * Percentage for the progress bar in the current mode, from 0 to 100. Byte mode falls back to
+     * the app count when totalSize is zero, since there is nothing to divide by.
+     */
+    private int currentProgress(){
+        if(progressByBytes && totalSize > 0){
+            // bytesDone may pass totalSize when reported sizes differ from copied ones.
+            long p = bytesDone * 100 / totalSize;
+            return (int)Math.min(100, Math.max(0, p));
+        }
+        if(appList.isEmpty()){
+            return 0;
+        }
+        // Integer division runs before the float conversion: 2 of 3 apps gives 200 / 3 = 66.
+        float p = count * 100 / appList.size();
+        return (int)p;
+    }
+
     public boolean isAnimationDone(){
         return animationDone;
     }
